The customer guide is hard-wired to exactly three pages in several separate spots: a field per page, a copied inflate-and-scale block per page, a literal page count handed to the dot indicator, and the exit button looked up on the third page by name. Adding or dropping a page means touching all of them and keeping the count in step by hand. Back is also unhelpful: on any page it leaves the guide entirely. The page set should be defined once with everything following from it, and Back should step to the previous page, leaving the guide only from the first.

Today onCreate builds the guide by hand. There are three fields, view1, view2 and view3. Each is filled by its own inflate call on R.layout.guid_one, guid_two or guid_three, passed to ScreenAdapterTools for scaling, and then added to viewList. The list goes into a GuidePager. The dot indicator is created as new PageIndicator(this,dotll,3), and the leave-the-guide button is looked up with view3.findViewById(R.id.go_to_main). The comment above the additions already admits the fragility: their count "must match the 3 passed to the dot indicator below."

So the number of pages lives in three places that nothing ties together. These are the copied blocks, the literal 3, and the choice of view3 as the page that carries the button. Say a fourth page is inserted and the literal is missed. The pager then holds four pages while the indicator still draws three dots, and the button lookup still points at a page that is no longer last. Remove a page instead, and view3 either no longer exists or the indicator shows a dot for a page that is gone. The class header repeats the hard-coding as well, speaking of "three pages" and "the third page".

The second gap is navigation. The activity does not handle Back at all. A customer who swipes to the second or third page and presses Back does not step back to the earlier page. They leave the guide entirely. A pager has an obvious previous page, so jumping out feels wrong, especially since this guide is the first screen a new customer sees.

For the page set, I want one ordered list of layout ids as a private static final array, holding guid_one, guid_two and guid_three in that order. onCreate then loops over it. For each layout it inflates the view exactly as now (LayoutInflater with a null parent), runs it through ScreenAdapterTools.getInstance().loadView and appends it to viewList. Everything downstream reads from viewList. The indicator gets viewList.size(), and the button is found on viewList.get(viewList.size() - 1). Adding or removing a page then means editing only the array. The three view fields go away, because nothing outside onCreate touched them. They are private, so no other class can depend on them.

The code suggests another option: keep the fields and only replace the literal 3 with viewList.size(). That fixes the dot count but leaves the copied blocks and the view3 lookup, and those are exactly where a page change goes wrong. A second option is to take the page count from the adapter, through guidePager.getCount(). That probably gives the same number, but it depends on how GuidePager counts, and that still has to be checked. viewList is built right here and is the list the adapter receives, so its size is the honest source.

I deliberately keep the inflate call with a null parent. Switching to the pager as parent with attachToRoot false is the textbook form, and it would make the pages' root layout parameters take effect. It would also change how existing pages measure, possibly altering their look. That is not what this work is about, so the pages should render exactly as they do now.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is greater than zero, the activity calls viewPager.setCurrentItem(current - 1, true). Otherwise it falls through to super.onBackPressed(), which finishes the activity just as the default behaviour does today. The smooth scroll fires the pager's page change callbacks, so the PageIndicator registered in onCreate should move its highlighted dot the same way it does for a swipe. viewPager is always assigned in onCreate before the user can press anything, so no extra guard is needed.

Two examples make the difference concrete. With the customer on index 2, the last page, Back currently finishes GuideActivity and they leave the guide. With the new lines, current is 2, which is greater than 0, so the pager scrolls to index 1 and the guide stays open. A second Back goes to index 0, and a third reaches super.onBackPressed() and finishes the activity as before. On a first visit on index 0, Back behaves exactly as it does now. For the indicator, the current code passes 3 whatever the list holds. The new code passes viewList.size(), which is 3 with the present three layouts, so nothing visible changes today. With four listed layouts it would pass 4.

Returning users are unaffected. onStart still reads the opened flag through SharedUtils.getAppIsOpened and, when it is set, starts StartActivity and finishes. Its comment says onCreate has already run, and that stays true because the pages are still built in onCreate, just by a loop. The button's click handler is unchanged. It still starts MainActivity and finishes the guide; only the way its page is found differs. The Chinese comment marking the last page's click handling remains accurate, and now it is literally true, since the page is picked as the last one.

Edge cases are few. The array is a fixed, non-empty constant, so viewList.size() - 1 is never negative. Anyone who someday empties the array would break the button lookup, but an empty guide makes no sense and the layout for the exit button has to live somewhere. ViewPager probably restores its own current item after rotation, since it has an id, and the Back override simply reads whatever item is current at the moment, so rotation needs nothing extra.

Beyond the code itself, the class header has to change. It currently says the activity inflates "the three pages", sizes the indicator "for three pages", and that "the third page" carries the button. Those statements become false in spirit once the count comes from the list. I will reword the header to describe a single list of layouts, an indicator sized from it, the button on the last page, and Back stepping through the pages. The old comment about keeping the additions in step with the 3 disappears along with the literal. In its place comes a short note on the array saying it defines the page order and that everything else follows from it.

A test should start GuideActivity through the same Host.start helper the existing start test uses. It should assert that the pager's adapter reports as many pages as the layout array lists, three today, and that the go_to_main view belongs to the final page. Then it should move the pager to the last item and press Back, asserting that the current item drops by one and the activity is not finishing. After that it should call Back repeatedly until index 0 and once more, asserting that the activity then finishes. That pins down both that stepping back works and that leaving from the first page behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page introductory pager to first-time customers, then hands off to the main
- * screen. onCreate makes the window draw under a transparent status bar, inflates and scales the
- * three pages, and links the pager to a dot indicator sized for three pages. onStart checks a
- * stored opened flag and, when it is set, jumps straight to the start screen and closes this one.
- * Only the third page carries the button that leaves the guide.
+ * Shows an introductory pager to first-time customers, then hands off to the main screen. The
+ * pages come from a single list of layouts, currently three. onCreate makes the window draw under
+ * a transparent status bar, inflates and scales every listed page, and links the pager to a dot
+ * indicator sized from that list. onStart checks a stored opened flag and, when it is set, jumps
+ * straight to the start screen and closes this one. Only the last page carries the button that
+ * leaves the guide; Back steps to the previous page and leaves the guide only from the first.
  */
 package com.nornedex.jfduser;
 
@@ -37,8 +38,13 @@
     private ViewPager viewPager;//引导页的容器
     private List<View> viewList;//viewpager下面viewlist
     private RelativeLayout guideView;//放置着引导页的父布局
-    //三个页面的显示内容
-    private View view1, view2, view3;
+    // Layouts of the guide pages in display order. The page count, the dot indicator and the
+    // last-page button lookup all follow from this list, so a page is added or removed here alone.
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.guid_one,
+            R.layout.guid_two,
+            R.layout.guid_three
+    };
     private RelativeLayout llGoTo;//前往主页
     /**
      * Runs after onCreate, so the pages are already built even when a returning user is sent on at
@@ -84,27 +90,23 @@
         viewList = new ArrayList<>();
         dotll = (LinearLayout) findViewById(R.id.dot_horizontal);
         viewPager = (ViewPager) findViewById(R.id.guid_viewpager);
-        //第一个页面
-        view1 = LayoutInflater.from(this).inflate(R.layout.guid_one, null);
-        ScreenAdapterTools.getInstance().loadView(view1);
-        //第二个页面
-        view2 = LayoutInflater.from(this).inflate(R.layout.guid_two, null);
-        ScreenAdapterTools.getInstance().loadView(view2);
-        view3 = LayoutInflater.from(this).inflate(R.layout.guid_three, null);
-        ScreenAdapterTools.getInstance().loadView(view3);
-        // The order of these additions is the page order, and their count must match the 3 passed
-        // to the dot indicator below.
-        viewList.add(view1);
-        viewList.add(view2);
-        viewList.add(view3);
+        // Each listed layout becomes one page, in list order, scaled like the rest of the window.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layout : GUIDE_PAGE_LAYOUTS) {
+            View page = inflater.inflate(layout, null);
+            ScreenAdapterTools.getInstance().loadView(page);
+            viewList.add(page);
+        }
         GuidePager guidePager = new GuidePager(this,viewList);
         viewPager.setAdapter(guidePager);
         viewPager.setCurrentItem(0);
         //viewpager加载监听实现相应的效果
-        viewPager.addOnPageChangeListener(new PageIndicator(this,dotll,3));
+        // One dot per built page, so the indicator cannot drift from the page list.
+        viewPager.addOnPageChangeListener(new PageIndicator(this,dotll,viewList.size()));
 
         //最后一个页面的点击事件
-        llGoTo = (RelativeLayout) view3.findViewById(R.id.go_to_main);
+        View lastPage = viewList.get(viewList.size() - 1);
+        llGoTo = (RelativeLayout) lastPage.findViewById(R.id.go_to_main);
         llGoTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,4 +117,18 @@
 
     }
 
+    /**
+     * Steps back one guide page instead of leaving the guide, so a customer who swiped ahead can
+     * return to an earlier page. Only on the first page does Back close the guide, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
